The exec and scheduled pairs in QueryUtils each spell out the same query handling by hand. The two ID getters repeat an identical parse-and-look-up sequence, including a `size() == 0` check that adds nothing. The two query builders repeat the same name-equals-value concatenation. Any fix to one copy can easily miss the other. The utility should express each of these steps once, keyed by the parameter name. Callers must get exactly what they get today: the same IDs, the same nulls and the same query strings.

Each of `getExecIDFromURI` and `getScheduledIDFromURI` does the same thing. It parses the raw query of the URI with `parseQueryParams` and returns null if the resulting map has size zero. Then it fetches the array for its own constant, `QUERY_EXEC` or `QUERY_SCHEDULED`. It returns null if that array is null or empty, and otherwise returns the first element. The only difference between the two bodies is the constant. The explanatory comments about null raw queries and "exec=a,b" live only in the exec version, so a reader of the scheduled version has to go and find them.

The early `query.size() == 0` return is an awkward idiom. An empty `HashMap` answers `get` with null, and the very next check already turns a null array into a null result. So that branch only restates what the null check guarantees. It makes the method read as if the empty map were a separate case when it is not. Even where a size test is wanted, `isEmpty()` would be the clearer spelling, but here no test is needed at all.

The builders `getExecQueryFromID` and `getScheduledQueryFromID` have the same shape. Each returns its constant, then "=", then `id.toString()`. The warning that the ID goes in unencoded, and so reads back unchanged only without '&', ',' or '%', again sits only on the exec variant. The scheduled builder has exactly the same limitation but says nothing about it.

I want both halves of the round trip written once and parameterised by the parameter name. A private lookup helper takes the URI and the name and returns the first value or null. A private builder helper takes the name and the ID and returns the query portion. The four public methods become one-line delegations that pass their own constant. That makes it obvious that "exec" and "scheduled" differ in nothing but the key.

I considered a public "first value of parameter X" method, since the file system classes probably call `parseQueryParams` directly for other keys. Widening the API is a separate decision, though, and nothing here needs it, so both helpers stay private. I also considered folding the two public getters into one public method taking the name. I reject that because several call sites across the client bundles use the existing names. Those names and signatures stay exactly as they are, and all of them return `String` as before.

The lookup helper calls `parseQueryParams(uri.getRawQuery())`, takes the array for the name, and returns null when that array is null or has length zero, else element zero. Dropping the size check is safe for the reason above. A URI with no query has a null raw query, `parseQueryParams` returns an empty map for null or empty input, `get` yields null, and the helper returns null, which is the same outcome by a shorter path. I move the comment explaining this into the helper so it is no longer attached only to the exec getter.

Here are a few worked cases. For a URI whose raw query is "exec=a%20b,c&flag", the parser produces an "exec" entry of ["a b", "c"]. Before and after, `getExecIDFromURI` returns "a b". `getScheduledIDFromURI` finds no "scheduled" key and returns null both before and after. For a raw query of just "exec", the parser maps "exec" to an empty array, and both versions return null through the length check. For a URI with no query at all, the old code returned through the size branch and the new code returns through the null-array branch, giving null either way.

Exceptions stay the same. A null URI still fails with a NullPointerException at `uri.getRawQuery()`, now inside the helper instead of the public method. A malformed '%' escape still makes `URLDecoder` throw IllegalArgumentException from within `parseQueryParams`, which I leave untouched. The parsing rules are also untouched: splitting on '&' and ',', only the first '=' separating name from value, and the last repeated name winning. The helpers only wrap existing behaviour.

The builder helper concatenates the name, "=", and `id.toString()`. A null ID therefore still throws NullPointerException exactly as before, and I state that requirement in the helper's javadoc. The strings are byte-for-byte what they were. `getExecQueryFromID("42")` gives "exec=42" and `getScheduledQueryFromID("q;1")` gives "scheduled=q;1". Callers that prepend "?" to build server item paths, or pass the portion as the query argument of a URI constructor, receive the same text. That matters because these query portions identify running and scheduled jobs on the server. The format is effectively a protocol and must not move.

The comments need care so none become false. The exec getter's comment shrinks to a short note of what it returns for the interesting inputs, since the mechanics now live in the helper. The encoding caveat moves verbatim into the builder helper, where it now covers both builders. The public javadoc still describes the public behaviour correctly, so I leave it alone. The `Map` import is still needed by `parseQueryParams`, and no new imports are required.

Nothing else in the file has to change. Whether the code behind the existing tests, if there are any, relies only on the public methods still has to be checked, but since those methods keep their names and results, such tests should pass unchanged. I keep the file's style: four-space indentation, final parameters, javadoc with `@param` and `@return`, and `<code>` tags as used elsewhere in the file.

A test should pin down the round trip for both keys, with `getExecIDFromURI` reading back what `getExecQueryFromID` wrote and likewise for scheduled. It should check the null results for a URI without a query, for a query lacking the key, and for a bare key without '='. It should also check that only the first comma-separated value is returned, and that the other key's presence does not leak into the lookup. For example, "exec=1&scheduled=2" yields "1" and "2" from the respective getters. A null ID passed to either builder should still throw NullPointerException.

@@ -28,19 +28,9 @@
      * @return A unique ID or null if there is no such portion in the query.
      */
     public static String getExecIDFromURI(final URI uri) {
-        Map<String, String[]> query =
-            parseQueryParams(uri.getRawQuery());
-        // A URI without a query has a null raw query, which yields an empty map and so null here.
-        if (query.size() == 0) {
-            return null;
-        }
-        String[] id = query.get(QUERY_EXEC);
-        if (id == null || id.length == 0) {
-            return null;
-        }
-        // Only the first value is returned. "exec=a,b" gives "a", and a bare "exec" gives an empty
-        // array and so null.
-        return id[0];
+        // Only the first value is returned. "exec=a,b" gives "a"; a bare "exec" or a URI without
+        // a query gives null.
+        return getFirstQueryValue(uri, QUERY_EXEC);
     }
     
     /** Returns the query portion (ready to append to the URI), that 
@@ -48,9 +38,7 @@
      * @param id The object returned by {@link #getExecIDFromURI(URI)}
      */
     public static String getExecQueryFromID(final Object id) {
-        // id must not be null. It is appended without encoding, so it reads back unchanged only if
-        // it holds no '&', ',' or '%'.
-        return QUERY_EXEC + "=" + id.toString();
+        return toQueryPortion(QUERY_EXEC, id);
     }
 
     /** Returns the query portion (ready to append to the URI), that
@@ -58,7 +46,7 @@
      * @param id The object returned by {@link #getScheduledIDFromURI(URI)}
      */
     public static String getScheduledQueryFromID(final Object id) {
-        return QUERY_SCHEDULED + "=" + id.toString();
+        return toQueryPortion(QUERY_SCHEDULED, id);
     }
 
     /** Returns a unique job ID that identifies a scheduled job for the given URI.
@@ -68,16 +56,35 @@
      * @return the queue and first argument, <code>;</code> separated.
      */
     public static String getScheduledIDFromURI(final URI uri) {
-        Map<String, String[]> query =
-            parseQueryParams(uri.getRawQuery());
-        if (query.size() == 0) {
+        return getFirstQueryValue(uri, QUERY_SCHEDULED);
+    }
+
+    /** Builds a query portion (ready to append to the URI) that assigns the
+     * given ID to the named parameter.
+     * @param name the parameter name, e.g. {@link #QUERY_EXEC}
+     * @param id the ID, must not be null
+     * @return <code>name=id</code>
+     */
+    private static String toQueryPortion(final String name, final Object id) {
+        // id must not be null. It is appended without encoding, so it reads back unchanged only if
+        // it holds no '&', ',' or '%'.
+        return name + "=" + id.toString();
+    }
+
+    /** Returns the first value of the named parameter in the query of the given URI.
+     * @param uri The request URI
+     * @param name the parameter name
+     * @return the first value, or null if the URI has no query, the parameter is
+     * absent or it has no value
+     */
+    private static String getFirstQueryValue(final URI uri, final String name) {
+        // A URI without a query has a null raw query, which yields an empty map, so the lookup
+        // finds nothing and null is returned.
+        String[] values = parseQueryParams(uri.getRawQuery()).get(name);
+        if (values == null || values.length == 0) {
             return null;
         }
-        String[] id = query.get(QUERY_SCHEDULED);
-        if (id == null || id.length == 0) {
-            return null;
-        }
-        return id[0];
+        return values[0];
     }
 
     /** Splits a raw query into its parameters; comma separated values are
